Each exam batch card in an invigilator's history shows the begin and end dates, the number of courses and the total hours, but not how many days the batch lasted. Teachers looking back over their duty have to count the days themselves, which is easy to get wrong across a month end. Show the number of days in brackets after the date range, in the same grey, for example （共3天）, counting both the first and the last day. If the dates cannot be read as year-month-day, or they run backwards, the line should read as it does today.

The time line on the card is built by joining the begin date, the character 至 and the end date inside a grey font tag. The two lines after it give the course count and the total hours. So the card says how many courses and how many hours a batch holds, but its length in days is left for the reader to work out. That is trivial for a range inside one week and annoying for one that crosses a month end, where people also tend to forget that both end days count.

Everything needed is already in the two values being printed, so I can derive the count here and ask nothing new of the bean or the server. The alternative is a ready-made day count on the batch bean, but that would need a field which probably does not exist and a backend change for something that is pure display. A small private helper that turns the two dates into a finished piece of text keeps the string building in convert readable, and returning an empty string gives a natural way to say nothing.

The main uncertainty is the date format. These lines only concatenate the values, so they do not fix a format; yyyy-MM-dd is probably what arrives, and that should be checked against a real response. I therefore treat the count as an extra that appears only when both dates parse. With "2023/05/01" the parser throws a ParseException, the helper returns an empty string, and the line is exactly what is shown now. I pass the values through String.valueOf, so a null date becomes the text "null", which is also what the concatenation prints. It fails to parse in the same way and binding goes on.

SimpleDateFormat needs some care. By default it is lenient and would roll 2023-02-30 over into March, producing a confident but wrong count, so I turn leniency off. It also accepts trailing text after a complete match, which helps here: "2023-05-01 08:00" is read as that calendar day and the time is ignored. A batch that starts in the morning of one day and ends in the afternoon of the next therefore counts as two days, which is what a reader expects from the dates.

The time zone matters as well. If I subtract midnights in the device's zone, a daylight saving change inside the range makes one day 23 hours long, and whole-day division then drops a day. Parsing both dates in UTC makes every day exactly 24 hours, so the difference divides cleanly. The zone never reaches the screen, because the printed dates are still the original strings.

Take a batch from 2023-04-29 to 2023-05-03. Today the line reads 时间：2023-04-29至2023-05-03. With the count, the difference is four days, one is added for the inclusive end, and the line reads 时间：2023-04-29至2023-05-03（共5天）. For a batch that begins and ends on 2023-05-01 the difference is zero and the line ends in （共1天）. I leave the repeated date as it is, since shortening the range is a separate wish. If the end lies before the begin, the span is negative and no count is shown, because a zero or negative number of days would only confuse.

The count goes before the closing font tag, so it takes the same grey as the dates and the label stays in its normal colour. The course and hour lines keep their text. The parent history adapter builds this one from a layout, the term record and its batch list, and none of that has to change. The header comment lists what the HTML block holds, so it has to mention the day count and when it is left out.

A test should pin down the helper's results through the rendered text: a range across a month end, a single day, a reversed range, an impossible date such as 2023-02-30, a slash-separated date, and a null. The last four must give the plain range with nothing appended. A range over a daylight saving change, run with the default zone set to one that observes it, would guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Shows each exam batch under a term record as a card. The card holds an HTML block with the date
- * range, course count and total hours, a batch title, and a forward arrow. A tap copies the parent
+ * range and its length in days, course count and total hours, a batch title, and a forward arrow.
+ * The length is left out when the dates cannot be read as yyyy-MM-dd. A tap copies the parent
  * record's year and term onto the batch bean and opens the detail screen through ARouter, with the
  * bean as a Serializable extra. The parent record comes only from the three-argument constructor.
  */
@@ -20,7 +21,12 @@
 import com.example.lib_common_examination.R;
 import com.example.lib_common_examination.bean.MyInvigilatorHistoryRecordBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监考老师 历史任务-场次
@@ -47,7 +53,9 @@
         StringBuilder courseContentStr = new StringBuilder();
         // Html.fromHtml turns the font tags into coloured spans and <br/> into line breaks, so all
         // three lines render in one TextView with only the values in grey.
-        courseContentStr.append("时间：<font color='#6E6E6E'>" + item.getBeginDate() + "至" + item.getEndDate() + "</font><br/>");
+        // The day count sits inside the font tag, so it is grey like the dates it follows.
+        String dayCountText = getDayCountText(String.valueOf(item.getBeginDate()), String.valueOf(item.getEndDate()));
+        courseContentStr.append("时间：<font color='#6E6E6E'>" + item.getBeginDate() + "至" + item.getEndDate() + dayCountText + "</font><br/>");
         courseContentStr.append("监考课程总数：<font color='#6E6E6E'>" + item.getCourseNum() + "门课程</font><br/>");
         courseContentStr.append("时间总数：<font color='#6E6E6E'>" + item.getSumHour() + "小时</font>");
 
@@ -92,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Length of a batch in days, ready to follow the date range: "2023-05-01" and "2023-05-03"
+     * give "（共3天）", since the first and the last day both count. The result is empty when a date
+     * is not in the form yyyy-MM-dd or the end lies before the begin. A time of day after the date
+     * is ignored.
+     */
+    private static String getDayCountText(String beginDate, String endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // An impossible date such as 2023-02-30 must fail instead of rolling over into March.
+        dayFormat.setLenient(false);
+        // Every day has 24 hours in UTC, so a daylight saving change cannot lose a day.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = dayFormat.parse(endDate).getTime() - dayFormat.parse(beginDate).getTime();
+            if (span < 0) {
+                return "";
+            }
+            return "（共" + (TimeUnit.MILLISECONDS.toDays(span) + 1) + "天）";
+        } catch (ParseException e) {
+            // The count is only an extra; the card still shows the dates as they came.
+            return "";
+        }
+    }
 }
